The TV side menu draws every row the same way, so nothing shows which section the user is in. Screens should be able to say which menu entry is current and have that row stand out. Existing calls must keep working with no row marked.

Today TvMenu loops over LABELS and draws each entry with the same Text call: white, 18 sp, FontWeight Medium. Its clickable modifier comes from clicks.get(i). The only input that shapes the rows is the NavController, and that only feeds the click actions. On a D-pad the focus scale shows where focus is, but once focus moves away the menu gives no hint of the current section. The caller knows the route it is showing, so it can pass the index of the current entry.

I will keep the current four-argument TvMenu as it is, so MainActivity and the test still compile and behave the same. It will forward to a new overload that also takes a selectedIndex, passing -1. The overload holds the restart group and the body. Its restart block must call the overload again with the same selectedIndex, or a recomposition of just this scope would drop the marking. I could instead work out the current route from the NavController here, but that would tie the menu to a route-to-index table it does not own. Passing an index into LABELS matches how the rows are already addressed by position. For the look I only switch the font weight to FontWeight Bold for the selected row. Color and size stay the same, so the focus scale remains the strongest cue.

Edge cases: any index outside 0..LABELS.length-1, such as -1 or 10, simply matches no row, so every row stays Medium. The remembered click actions do not depend on the selection. They are still rebuilt only when the NavController instance changes, so moving the selection creates no new NavigationItemAction objects. A test should check three things: the old call renders every label with Medium weight; selectedIndex 2 renders "Movies" Bold and the rest Medium; and clicks still go to the matching action.

Example: with TvMenu(nav, null, c, 0), "Live TV" and "Movies" are both Medium, now and after the change. With TvMenu(nav, null, 2, c, 0), "Movies" is Bold and "Live TV" stays Medium.

@@ -40,6 +40,14 @@
     }
 
     public static void TvMenu(NavController navController, Modifier modifier, Composer composer, int changed) {
+        TvMenu(navController, modifier, -1, composer, changed);
+    }
+
+    /**
+     * Draws the menu with the row at selectedIndex (an index into LABELS) in bold, so the current section stays marked while
+     * focus moves elsewhere. Any index outside LABELS, such as -1, marks no row.
+     */
+    public static void TvMenu(NavController navController, Modifier modifier, int selectedIndex, Composer composer, int changed) {
         composer.startRestartGroup(-1826422150);
         boolean navChanged = composer.changedInstance(navController);
         Object remembered = composer.rememberedValue();
@@ -63,7 +71,8 @@
                 column.startMovableGroup(-1546063401, LABELS[i]);
                 Modifier row = ElevationModifiers.focusScaleClickable(PaddingKt.padding(Modifier.Companion, 16.0F, 10.0F), false, 1.05F, 999, null,
                         null, null, clicks.get(i), 121);
-                TextKt.Text(LABELS[i], row, Color.White, TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0,
+                FontWeight weight = i == selectedIndex ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+                TextKt.Text(LABELS[i], row, Color.White, TextUnitKt.getSp(18), null, weight, null, 0L, null, 0L, 0,
                         false, 1, 0, null, null, column, 0, 0, 131024);
                 column.endGroup(false);
             }
@@ -75,7 +84,7 @@
             scope.block = (Function2) (c, f) -> {
                 // changed | 1 sets bit 0 on the flags for the repeat call, as the restart in
                 // TopAppBarRestart also does.
-                TvMenu(navController, modifier, (Composer) c, changed | 1);
+                TvMenu(navController, modifier, selectedIndex, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
